The routines that print one of three status lines depending on whether a timestamp is ahead of the clock, equal to it or already past ask for the current time again for each test. If the clock moves between the two tests, the printed line can describe a relation that held at neither moment: an exact match gets reported as past. We want each of these status lines, in every method that prints one, to reflect a single moment. All texts, their meaning and the order of output should stay as they are; only those borderline results may differ.

The problem is in how the three-way time checks are written. Each of them starts from a `long`, either captured from `System.currentTimeMillis()` just before or returned by a helper, and then picks one of three texts. The choice looks like one comparison, but it is made of two tests, and each test calls `System.currentTimeMillis()` for itself. The second test therefore does not refine the first; it asks a new question about a different instant.

The final branch is where this goes wrong. In the common form, `<` is tested, then `==`, and the `else` is meant to cover a time that is already past. That reading holds only if both tests see the same value. With two reads, the `else` really means that the first read was not before `time` and the second was not equal to it, which is weaker than the clock being later than `time`.

Take the block that prints "realistic" for an exact match, with `time` at 1000. If the first read gives 1000, the `<` test fails. If the millisecond then ticks over and the second read gives 1001, the `==` test fails as well and the "steal trade-off confess intriguing catalyst yoke" line appears. Yet the first look at the clock was an exact match. With one read of 1000 deciding everything, the output is "realistic".

A backwards step makes it plainer. `currentTimeMillis` is wall-clock time and can be set back. With `time` at 1000, a first read of 1000 and a second of 999, the present lines print the text for a past time, although neither read was later than 1000. The reverse also happens: reads of 1001 and then 1000 print the exact-match text after the first read had already gone past. A single read of 1001 gives the past text, and a single read of 1000 gives the exact-match text.

The same weakness appears in three shapes. Eight blocks use `<` followed by `==`. Three nest an `==` test inside a `>=` test and leave the earlier case to the outer `else`. Two test `<`, then `!=` inside the `else`, and return early after the past text. All thirteen make two reads on the paths that reach the second test, so all thirteen need the same treatment. Mending only the first shape would leave the fault in five places where it is harder to spot.

The smallest fix would be a local `now` in each block. It would work, but it keeps thirteen copies of a comparison that is already spelled three ways, and the next routine could easily bring back the double read. I prefer one private static method, `printClockStatus`, which takes the timestamp and the three texts, reads the clock once into `now`, and prints exactly one line. The decision then lives in a single place, and each caller only states its timestamp and its texts.

I also consider a method that returns the comparison result, leaving each routine to branch on it. That fixes the read too, but every caller still needs an `if` chain to choose its text, so most of the repetition survives. Every one of these branches does nothing except a single `System.out.println`, so handing over the texts covers them fully. They are string literals, so evaluating all three before the call costs nothing and has no side effects.

Switching to `System.nanoTime()` is tempting because it does not follow wall-clock adjustments, but it would be wrong here. Its values have an arbitrary origin and cannot be compared with a `long` that came from `currentTimeMillis`, and the timestamps returned by helpers are probably of that same epoch-based kind. The aim is not to make time monotonic but to stop one answer from being assembled out of two instants.

The order of the three texts is what needs most care. I fix it as the text for a timestamp ahead of the clock, then the one for an equal timestamp, then the one for a past timestamp. In the `<` then `==` blocks that is the existing top-to-bottom order. In the nested `>=` blocks the equal text comes first and the ahead text last, so "wield standardize evenly…" has to move to the front, followed by "bandit hazard…" and then "ecological sweeten". In the early-return blocks the past text sits before the equal one, so "float" must come before "pertinent distract". Since all three parameters are strings, the compiler will not catch a swap.

The two early returns need a look of their own. In both methods the `return` sits inside the last statement, and the only code after it is the print for the exact match, followed by the closing brace. Once exactly one text is chosen inside the new method, nothing remains to be skipped, so dropping the `return` does not change what runs. The three nested blocks never return early, so whatever follows them still runs; in one case that is the throw of the `RuntimeException` with its "Failed" cause.

Where a routine captures `currentTimeMillis` itself, I keep that capture where it stands and pass the value on. The check still compares a later read with an earlier one, so the ahead text still needs the clock to be set back in between, and the exact-match text still needs both reads to fall in the same millisecond. Folding the capture into the new method would turn the comparison into something that is nearly always an exact match, which is not what is wanted.

One effect is visible and should be stated openly. With a clock that only moves forward, the exact-match text used to require two consecutive reads equal to `time`; now it requires one. It may therefore appear slightly more often, always at the expense of the past text. When the first read is before `time`, nothing changes, because the first test already settled that case with a single read. When the clock is well past `time` on both reads, the result is also the same as before.

Several comments become false and have to follow the code. One says that each test reads the clock again and that the `<` and `==` checks can see different values; others speak of fresh reads, nested tests or an early-return branch. I reword those to describe one read and three texts. The comment that already calls its block a three-way comparison of a fresh clock read can stay as it is, because the code now does what it says.

A test should first pin the mapping by calling the new method with `Long.MAX_VALUE` and with 0. On any sane clock these must give the ahead text and the past text, each as exactly one line on captured standard output. The method is private, so that means reflection or loosening its access in the test setup. An exact match cannot be forced without controlling the clock, so I would settle that by reading the code. For the routines themselves, a test can assert that exactly one of the three expected texts appears, which would also catch a text lost in the move.

@@ -89,15 +89,12 @@
         // result is what the clock tests below compare against.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out2);
-        // Each test reads the clock again, so the < and == checks can see different values; the
-        // final branch runs whenever neither holds, which includes time lying in the past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deforestation endanger existence stroll toss overstate postulate shipbuilding distinction immigrant seaside irrigation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("realistic");
-        } else {
-            System.out.println("steal trade-off confess intriguing catalyst yoke");
-        }
+        // One clock read picks the text: the first when time is still ahead of the clock, the
+        // second on an exact match and the third when time has already passed.
+        printClockStatus(time,
+                "deforestation endanger existence stroll toss overstate postulate shipbuilding distinction immigrant seaside irrigation",
+                "realistic",
+                "steal trade-off confess intriguing catalyst yoke");
         for (int i2 = 0; i2 < 61; i2++) {}
         // Calendar.getInstance() returns a new calendar at the current moment in the default time
         // zone and locale, so the formatted text depends on device settings.
@@ -142,17 +139,14 @@
                 ListUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accumulate");
         System.out.println("fabrication");
-        // The value is captured once and the clock is read again for each test; because
-        // currentTimeMillis is wall-clock time, the first branch can only run if the system time
-        // is set back between reads, and the second when both reads land in the same millisecond.
+        // The value is captured here and compared with one later clock read; because
+        // currentTimeMillis is wall-clock time, the first text can only appear if the system time
+        // is set back between the two reads, and the second when both land in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bound tickle bore quantitative interior infectious awkward extinguish kidnap count occurrence amplitude perception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ultimate suspicious reciprocal complement eject desperate stalk scratch fascinate");
-        } else {
-            System.out.println("board keen raise ritual orientation indefinite");
-        }
+        printClockStatus(currentTimeMillis,
+                "bound tickle bore quantitative interior infectious awkward extinguish kidnap count occurrence amplitude perception",
+                "ultimate suspicious reciprocal complement eject desperate stalk scratch fascinate",
+                "board keen raise ritual orientation indefinite");
         for (int i2 = 0; i2 < 71; i2++) {}
         // The returned Date is created at return time, not taken from the calendar formatted
         // above, so it reflects the current moment rather than that calendar.
@@ -181,27 +175,21 @@
                 (String) ListUtils.pickRandom(words, new Random()), out2);
         // Three-way comparison of a fresh clock read against the long returned by
         // printItemAndGetTime; exactly one line is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ideologically humanity lengthen prism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simple masculine dweller proceeding exploit");
-        } else {
-            System.out.println("maturity profitable commodity definite index");
-        }
+        printClockStatus(time,
+                "ideologically humanity lengthen prism",
+                "simple masculine dweller proceeding exploit",
+                "maturity profitable commodity definite index");
     }
 
     // 时间判断后打乱列表并记录随机日期
     public void checkTimeAndLogDate() {
         // This clock check is independent of the list work that follows; it captures a value and
-        // compares fresh reads against it, so normally the equal or the last branch runs.
+        // compares one later read against it, so normally the second or the third text appears.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("version");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("banquet consistent bull fair seaport validation turbulent neutrality concern displacement privileged simulate cubic suicide validity");
-        } else {
-            System.out.println("sharply signal diet coefficient grim");
-        }
+        printClockStatus(currentTimeMillis,
+                "version",
+                "banquet consistent bull fair seaport validation turbulent neutrality concern displacement privileged simulate cubic suicide validity",
+                "sharply signal diet coefficient grim");
 
         ArrayList words = OooO00o_2.OooOOOO("indispensable", "motel", "humanistic", "reveal", "relay");
         ListUtils.shuffle(words,
@@ -258,17 +246,12 @@
 
         System.out.println("incalculable bourgeois accelerate observe readjust adversity shady tickle");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested tests cover the same three cases as a three-way comparison: an equal read, a
-        // later read, and a read earlier than the captured value.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("notify portray forecast scent morality exploit immigration view rectangle");
-            } else {
-                System.out.println("phenomenon vehicle baby forthcoming universally grasshopper");
-            }
-        } else {
-            System.out.println("skyrocket aspirational scope impose potentially support interracial nominate outcome executive");
-        }
+        // The three texts stand for one later read that is earlier than, equal to or later than
+        // the captured value, in that order.
+        printClockStatus(currentTimeMillis,
+                "skyrocket aspirational scope impose potentially support interracial nominate outcome executive",
+                "notify portray forecast scent morality exploit immigration view rectangle",
+                "phenomenon vehicle baby forthcoming universally grasshopper");
 
         // Every path above falls through to here, so the method never returns normally; callers
         // receive a RuntimeException whose cause is an Exception with message Failed, after all
@@ -318,13 +301,10 @@
         // strings, and the long it returns is what the clock tests compare against.
         long time = ListUtils.printCalculationLogAndGetTime(i, out2, "Useless calculation: ", "applause",
                 "lace waitress gorilla visa diminish barely disturbance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hiss shadowy certainty sign executive combustion ignore report Automatically bridge butt tape displace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("breakthrough fragrant extravagant");
-        } else {
-            System.out.println("pest prejudice compliment mingle neutrality qualitative");
-        }
+        printClockStatus(time,
+                "hiss shadowy certainty sign executive combustion ignore report Automatically bridge butt tape displace",
+                "breakthrough fragrant extravagant",
+                "pest prejudice compliment mingle neutrality qualitative");
         for (int i2 = 0; i2 < 52; i2++) {}
     }
 
@@ -369,13 +349,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "consistent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vital needle destructive impress cooperative embrace classify publicity endure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reed confidential memorize diverge sofa mourn vigorous uninformed wasp hinge domestic assert promotion");
-        } else {
-            System.out.println("contrary defensive diplomatic fierce fury ham");
-        }
+        printClockStatus(time,
+                "vital needle destructive impress cooperative embrace classify publicity endure",
+                "reed confidential memorize diverge sofa mourn vigorous uninformed wasp hinge domestic assert promotion",
+                "contrary defensive diplomatic fierce fury ham");
     }
 
     // 打印随机项并返回固定值
@@ -429,17 +406,11 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
         // Three outcomes: manipulate when time is ahead of the clock, the misled line when equal,
-        // and otherwise the navigate line followed by an early return that has the same effect as
-        // reaching the end.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manipulate");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                System.out.println("navigate tribute consistent snap strain");
-                return;
-            }
-            System.out.println("misled offspring slide glory");
-        }
+        // and otherwise the navigate line.
+        printClockStatus(time,
+                "manipulate",
+                "misled offspring slide glory",
+                "navigate tribute consistent snap strain");
     }
 
     // 输出日期文本
@@ -536,16 +507,25 @@
     // 根据当前时间输出提示文本
     public void checkTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-case nesting as in the other clock checks; the value is captured and compared
-        // against later reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bandit hazard deflection snob tangled groundless pertinent untrustworthy colonial rash overload");
-            } else {
-                System.out.println("ecological sweeten");
-            }
+        // Same three cases as in the other clock checks; the captured value is compared against
+        // one later read.
+        printClockStatus(currentTimeMillis,
+                "wield standardize evenly kindle otherwise craft sexism agitation gamble hasten undertaking subsequently kinetic presidency",
+                "bandit hazard deflection snob tangled groundless pertinent untrustworthy colonial rash overload",
+                "ecological sweeten");
+    }
+
+    // 只读取一次时钟，并按给定时间未到、相等或已过打印对应文本
+    private static void printClockStatus(long time, String ahead, String equal, String past) {
+        // Both tests use this single read, so the printed text always describes one moment even
+        // if the clock ticks over or is set back while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("wield standardize evenly kindle otherwise craft sexism agitation gamble hasten undertaking subsequently kinetic presidency");
+            System.out.println(past);
         }
     }
 
@@ -572,17 +552,9 @@
         // printCalculationAndGetTime prints the result with the label and returns the long that
         // the branch below compares against.
         long time = ListUtils.printCalculationAndGetTime(i, out, "Useless calculation: ");
-        // When time equals a fresh clock read, float is printed; a past time takes the
-        // early-return branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whereby undertake");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                System.out.println("pertinent distract");
-                return;
-            }
-            System.out.println("float");
-        }
+        // When time equals the clock read, float is printed; a past time gives the pertinent
+        // line.
+        printClockStatus(time, "whereby undertake", "float", "pertinent distract");
     }
 
     // 打印随机词并返回
@@ -600,18 +572,12 @@
     // 打印并构造后返回
     public Date buildRandomPhrase() {
         System.out.println("integral grind");
-        // Clock check runs before any list work, using the same three-case nesting as the other
-        // routines.
+        // Clock check runs before any list work, with the same three cases as the other routines.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("thoughtless compromise");
-            } else {
-                System.out.println("indicative irrigation glue");
-            }
-        } else {
-            System.out.println("custom convert disturbance circus conventional initial worldwide way tape subscript mobilize facility straightforward");
-        }
+        printClockStatus(currentTimeMillis,
+                "custom convert disturbance circus conventional initial worldwide way tape subscript mobilize facility straightforward",
+                "thoughtless compromise",
+                "indicative irrigation glue");
 
         ArrayList words = OooO00o_2.OooOOOO("breakthrough", "coke", "dominate", "conversion", "attribute");
         OooO00o_2.OooOo(words, "promote", "snobbish", "embroidery", "solidarity");
@@ -640,17 +606,13 @@
         ArrayList words = OooO00o_2.OooOOOO("normalization", "outlaw", "jelly", "rattle", "privilege");
         ListUtils.shuffle(words, ListUtils.addItemsAndCreateRandom(words, "abide", "clinic"));
         PrintStream out = System.out;
-        // The long returned after printing the pick is compared with fresh clock reads in the
-        // branch below.
+        // The long returned after printing the pick is compared with one fresh clock read below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("therapy threaten dimension worship prestige corrosion propel extraordinarily heater crash over");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("doubtless elimination optimism maintenance shrub campaign dentist vigorous layout ample judicial superstition qualitative cavity");
-        } else {
-            System.out.println("elevate shorthand shipbuilding tackle portray diplomatic amateur solo harsh Jupiter");
-        }
+        printClockStatus(time,
+                "therapy threaten dimension worship prestige corrosion propel extraordinarily heater crash over",
+                "doubtless elimination optimism maintenance shrub campaign dentist vigorous layout ample judicial superstition qualitative cavity",
+                "elevate shorthand shipbuilding tackle portray diplomatic amateur solo harsh Jupiter");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(94);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(143);
         // With first = 11 and second = 2 this is 22 - 5 = 17.
@@ -671,13 +633,10 @@
         // comparison that follows.
         long time = ListUtils.printCalculationLogAndGetTime(i2, out, "Useless calculation: ", "therapy",
                 "measure specific dismay twist wrestle ridiculous dominate noted fearlessly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pore bugle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initial indulge fore");
-        } else {
-            System.out.println("spacious quench roundabout deduction registration honorary intonation philosopher dependant mischief traverse");
-        }
+        printClockStatus(time,
+                "pore bugle",
+                "initial indulge fore",
+                "spacious quench roundabout deduction registration honorary intonation philosopher dependant mischief traverse");
         // listOfThree provides three words, so one of three elements is picked after the shuffle.
         ArrayList words = ListUtils.listOfThree("ventilate", "hush", "catalyst");
         ListUtils.shuffle(words, new Random());
